When a screen asks for login and the user backs out of the login screen, the screen always closes, and a subclass has no clean way to change this. That is wrong for screens that stay useful without a user, such as the main screen, whose "Me" tab runs the login check. Screens should be able to choose their own reaction to a cancelled login. Closing stays the default.

Today isCheckLogin opens the login screen with REQUEST_LOGIN when no user is known. onActivityResult then calls this.finish() for any result on that request code other than Activity.RESULT_OK. The reaction is fixed inside onActivityResult. A subclass that wants another reaction has to override onActivityResult and avoid calling super for that one case. That is fragile, because the same method also forwards the result to UMShareAPI for sharing and auth callbacks. Subclasses like FaceAuthActivity call super.onActivityResult, so today the finish always happens in their path.

This is a real problem for MainActivity. Its MeFragment calls mActivity.isCheckLogin(). If the user presses back on the login screen, the result is RESULT_CANCELED (0), not RESULT_OK (-1), and the whole main screen finishes. The user probably only wanted to leave the login prompt, not the app.

I want a single protected hook, onLoginCanceled(int resultCode), that onActivityResult calls in exactly the case where it calls finish() now. Its default body is this.finish(), so every screen that does not override it behaves exactly as before. I pass resultCode so an override can tell a plain cancel apart from some other code the login screen may return.

I considered a boolean flag that subclasses set to skip the finish. A flag only allows "close" or "do nothing", though. A hook lets a screen switch tabs, show a message, or still close. It also matches how the class already exposes onRefreshData and the onMessageEvent(EEvent) overload as overridable behaviour. I am not touching the RESULT_OK path. Whatever refreshes the screen after a successful login stays as it is. Re-running isCheckLogin there could refresh twice if the login flow also posts an event, and that still has to be checked before anyone changes it.

Only REQUEST_LOGIN with a non-OK result reaches the hook. Other request codes and RESULT_OK pass through untouched, and UMShareAPI still sees every result first. Two comments describe the old fixed behaviour and have to be corrected: the javadoc on REQUEST_LOGIN and the comment inside isCheckLogin. MainActivity will probably want an override later, but that belongs to its own change.

A test should pin down four cases. RESULT_CANCELED on REQUEST_LOGIN still finishes a plain subclass. A subclass whose override does nothing stays open. RESULT_OK on REQUEST_LOGIN never reaches the hook. A non-OK result on another request code does not finish the activity either.

@@ -40,7 +40,8 @@
 public class MyActivity extends AppCompatActivity implements NetCall.OnProgress {
     private static final String TAG = "MyActivity";
     /**
-     * Any result for this request code other than RESULT_OK closes the activity.
+     * Any result for this request code other than RESULT_OK is handed to onLoginCanceled, which
+     * closes the activity unless a subclass overrides it.
      */
     private static final int REQUEST_LOGIN = 64000;
 
@@ -152,8 +153,8 @@
             OnProgressStrat();
         } else {
             if (getMyApplication().getUserInfo() == null) {
-                // With no user, the login screen opens; a non-OK result then finishes this
-                // activity.
+                // With no user, the login screen opens; a non-OK result then goes to
+                // onLoginCanceled, which by default finishes this activity.
                 this.startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
             } else {
                 onRefreshData();
@@ -190,8 +191,19 @@
         // 友盟分享/授权回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (REQUEST_LOGIN == requestCode && Activity.RESULT_OK != resultCode) {
-            this.finish();
-        }
+            onLoginCanceled(resultCode);
+        }
+    }
+
+    /**
+     * Called when the login screen opened by isCheckLogin returns any result other than
+     * RESULT_OK. The default closes this activity; a screen that stays usable without a user
+     * can override it to stay open or react in its own way.
+     *
+     * @param resultCode the result the login screen returned
+     */
+    protected void onLoginCanceled(int resultCode) {
+        this.finish();
     }
 
     // 刷新界面数据
